keepLoginData does far more storage work than it needs. Every run writes the accounts it has just loaded from olduser.data straight back to that file. It also stores and reloads the local account list when nothing was imported, saves the displayed list when it gained nothing, and matches accounts by comparing every pair.

Please make a run with nothing new to merge cheap, because these reads and writes probably delay startup. The merged accounts, their order and the size cap must stay the same. It is fine if an empty local store is no longer created when there are no accounts.

keepLoginData reconciles three sources of accounts: the old olduser.data file, the local account store and the list the app displays. The result is sound, but the route to it is wasteful. It treats every run as if there were something to import, although after the first successful import there normally is not. The method is probably called while the SDK initialises, so its file access is likely to land on a path the user waits for.

The first waste is the handling of olduser.data. When the loaded list is non-empty, the method copies it element by element into selectPhonesTemp, stores that copy in the same file, and carries on with the copy. Nothing is filtered or altered between the read and the write, so the file receives the accounts it already held. The copy protects nothing either, because the later steps never modify the old list. Both can go, and the loaded list can be used directly.

The second waste is around the local store. updateLocalAccountInfoCache(appAccountInfoCache) runs whether or not any old account was appended, and the list is then loaded again through getLocalAccountInfoCache(). If nothing was appended, the list in memory is already what the store holds, and both the write and the second read are redundant. The same applies at the end, where the displayed list is saved even if no local account was missing from it.

The matching itself is quadratic. Each merge runs one list inside the other and collects or removes duplicates as it goes, and the second one adds a removeAll scan on top. The lists are short, so I expect storage to dominate the cost. Still, a set of account ids gives one pass per list and reads more plainly: an account is appended when its id is not already known.

Take a settled case. The old file holds A and B, the local store holds B, A, C, and the displayed list is C, A, B. Today the old file is written, six id comparisons find nothing new, the local store is written and loaded again, nine more comparisons run, and both lists are written. That is four writes. With the new logic the old file is only read, no account is missing, the list in memory is kept, and the single write puts C, A, B into the local store. The final contents match.

Now take a case with real work: the old file holds A and D, the local store holds B, A, and the displayed list is only B. Today the local list becomes B, A, D, and the displayed list then gains A and D in that order. The new code appends D to the local list, sees that it grew, stores it and loads it again. It then appends A and D to the displayed list and saves both. The outcome is the same B, A, D everywhere, and only the rewrite of the old file disappears.

I keep the reload whenever the local store really is written. I could use the merged list from memory there too, but then a failed or trimmed write would go unnoticed and the displayed list could pick up accounts that the store did not keep. Reloading only after a write keeps today's behaviour in that case and costs nothing in the settled one.

The final write to the local store stays unconditional when both lists hold accounts. Equal ids do not mean equal records: the displayed list may have a different order or a newer token, and today it wins. Skipping that write because no id is missing would leave stale entries behind, so only the save of the displayed list becomes conditional.

Growth alone is not quite enough to decide whether to save. The existing saves probably also trim an oversized list through limitSize, so skipping one could leave an over-long list in place. The check therefore also asks whether limitSize would return fewer entries than the list has. An oversized list is still rewritten even when nothing was appended, and the cap stays defined in one spot.

Missing ids need care. At present a null id in the old list makes the equals call throw once the local list is non-empty, and the surrounding catch abandons the merge before the local store is touched. A null id in the displayed list does the same in the second merge. A HashSet accepts null, so a plain conversion would quietly let such records through. I return explicitly in both cases. A null id on the inner side of either comparison is tolerated today and remains so. Duplicate ids among the incoming accounts are also still all appended, since neither set is extended during its loop.

One side effect does change. With no accounts anywhere, today's unconditional save probably creates a local store holding an empty list; the new code leaves it absent. getLocalAccountInfoCache() should give an empty list either way, so the merge takes the same branches. The public methods keep their signatures, and the SDK still decides on automatic login by whether the displayed list is empty, which this does not affect. I also assume that equality on SelectPhone is either identity or field by field; that is worth confirming, because the present remove and removeAll calls depend on it.

Tests should pin down both examples above, including order, and check that the settled case leaves olduser.data untouched and performs one local write. Further cases should cover a displayed list in a different order from the local one, a list above the cap with nothing to import, a null id in the old list and in the displayed list, repeated ids among old accounts, and a start with no accounts at all. An empty displayed list with a filled local store, and the reverse, should still fill whichever side is empty.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供对各种账号、用户数据的存取管理功能
@@ -63,6 +65,27 @@
             selectPhones = new ArrayList<>();
             return selectPhones;
         }
+    }
+
+
+    /**
+     * 收集列表中所有账号的account_id
+     */
+    private Set<String> collectAccountIds(List<SelectPhone> selectPhones) {
+        Set<String> accountIds = new HashSet<>();
+        for (int i = 0; i < selectPhones.size(); i++) {
+            accountIds.add(selectPhones.get(i).getAccount_id());
+        }
+        return accountIds;
+    }
+
+
+    /**
+     * 列表比已存储的内容多，或超出条数上限需要截断时，才需要重新存储
+     */
+    private boolean needsStore(List<SelectPhone> selectPhones, int storedCount) {
+        return selectPhones.size() > storedCount
+                || limitSize(selectPhones).size() < selectPhones.size();
     }
 
 
@@ -316,36 +339,23 @@
 
             if (localAccountInfoCache == null) {
                 localAccountInfoCache = new ArrayList<>();
-            } else {
-                if (localAccountInfoCache.size() > 0) {
-                    List<SelectPhone> selectPhonesTemp = new ArrayList<>();
-
-                    for (int i = 0; i < localAccountInfoCache.size(); i++) {
-                        selectPhonesTemp.add(localAccountInfoCache.get(i));
-                    }
-
-                    File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/olduser.data");
-                    if (file1.exists()) {
-                        SharedPreferencesUtils.storetosd(file1, selectPhonesTemp);
-                    }
-
-                    localAccountInfoCache = selectPhonesTemp;
-                }
             }
 
             List<SelectPhone> appAccountInfoCache = getLocalAccountInfoCache();
-
+            int storedCount = appAccountInfoCache.size();
 
             if (localAccountInfoCache.size() > 0) {
                 if (appAccountInfoCache.size() > 0) {
+                    Set<String> storedIds = collectAccountIds(appAccountInfoCache);
                     List<SelectPhone> s = new ArrayList<>();
-                    s.addAll(localAccountInfoCache);
-
                     for (int i = 0; i < localAccountInfoCache.size(); i++) {
-                        for (int j = 0; j < appAccountInfoCache.size(); j++) {
-                            if (localAccountInfoCache.get(i).getAccount_id().equals(appAccountInfoCache.get(j).getAccount_id())) {
-                                s.remove(localAccountInfoCache.get(i));
-                            }
+                        String accountId = localAccountInfoCache.get(i).getAccount_id();
+                        //旧数据中存在缺少account_id的账号时放弃合并;
+                        if (accountId == null) {
+                            return;
+                        }
+                        if (!storedIds.contains(accountId)) {
+                            s.add(localAccountInfoCache.get(i));
                         }
                     }
                     appAccountInfoCache.addAll(s);
@@ -354,11 +364,15 @@
                 }
             }
 
-            updateLocalAccountInfoCache(appAccountInfoCache);
+            //本地缓存没有变化时，无需写入后再读取一遍;
+            List<SelectPhone> localAccountInfoCache1 = appAccountInfoCache;
+            if (needsStore(appAccountInfoCache, storedCount)) {
+                updateLocalAccountInfoCache(appAccountInfoCache);
+                localAccountInfoCache1 = getLocalAccountInfoCache();
+            }
 
             //再次将所有数据存入对应的的各个地方;
             List<SelectPhone> appAccountInfoCache0 = getAppAccountInfoCache(activity);
-            List<SelectPhone> localAccountInfoCache1 = getLocalAccountInfoCache();
 
             if (appAccountInfoCache0.size() == 0) {
                 if (localAccountInfoCache1.size() > 0) {
@@ -368,19 +382,22 @@
                 if (localAccountInfoCache1.size() == 0) {
                     updateLocalAccountInfoCache(appAccountInfoCache0);
                 } else {
-                    List<SelectPhone> s = new ArrayList<>();
-                    for (int i = 0; i < appAccountInfoCache0.size(); i++) {
-                        for (int j = 0; j < localAccountInfoCache1.size(); j++) {
-                            if (appAccountInfoCache0.get(i).getAccount_id().equals(localAccountInfoCache1.get(j).getAccount_id())) {
-                                s.add(localAccountInfoCache1.get(j));
-                            }
+                    int shownCount = appAccountInfoCache0.size();
+                    Set<String> shownIds = collectAccountIds(appAccountInfoCache0);
+                    //展示缓存中存在缺少account_id的账号时放弃合并;
+                    if (shownIds.contains(null)) {
+                        return;
+                    }
+                    for (int i = 0; i < localAccountInfoCache1.size(); i++) {
+                        if (!shownIds.contains(localAccountInfoCache1.get(i).getAccount_id())) {
+                            appAccountInfoCache0.add(localAccountInfoCache1.get(i));
                         }
                     }
-                    localAccountInfoCache1.removeAll(s);
-
-                    appAccountInfoCache0.addAll(localAccountInfoCache1);
+
                     updateLocalAccountInfoCache(appAccountInfoCache0);
-                    updateAppAccountInfoCache(activity, appAccountInfoCache0);
+                    if (needsStore(appAccountInfoCache0, shownCount)) {
+                        updateAppAccountInfoCache(activity, appAccountInfoCache0);
+                    }
                 }
             }
 
